The express record screen can end up completely blank. If the launching screen leaves out the tracking number, request id or company, no request is made and only an empty header shows. If the server answers successfully but returns no packages, the screen also stays blank. In both cases the user gets no message and no retry. After a failure, tapping the empty view to retry leaves the old failure state on screen while the new request runs. The screen should always show either records or the empty/retry state, never an unexplained blank page.

The activity decides what to show in three places, and only one of them reaches the empty view. `onDataRequestError` makes `emptyView` visible. `loadFromIntent` has no else branch, so when any of the three extras is empty it just returns. `initViews` has already hidden `emptyView`, so all that is left is the list with its blank header. `showExpresses` only acts when `expresses != null && expresses.size() > 0`, and its own comment says a null or empty package list "leaves the screen unchanged". `onDataRequestSucceed` has already set `emptyView` to GONE before calling it, so an empty response also ends on the blank header.

There are smaller problems on the success path. `onDataRequestSucceed` has an else branch that shows the empty view when `order` is null. That branch can never run, because it follows an `instanceof` check, so a null `order` never gets that far. The code that seems to handle the empty case is dead. Also, `showExpresses` calls `resp.getExpresses()` on `order.bean` without checking it. If the parser produced no bean, the callback throws instead of showing anything.

Retry has its own flaw. Tapping `linear_empty` calls `loadFromIntent`, which calls `requestExpress`. That shows the loading dialog but never hides the empty view. The failure view stays behind the dialog for the whole retry, and it only goes away if the new request succeeds.

The goal is one rule for the whole screen: records are visible, or the empty/retry view is visible, and nothing else. The cleanest way is two small private methods that set both views together. One shows the records: empty view GONE, list VISIBLE. The other shows the empty state: list GONE, empty view VISIBLE. Every path that currently sets `emptyView` directly will call one of them. That includes the error callback, the success path and the missing-extras branch.

I hide the list in the empty state instead of leaving it up. Whenever the empty state applies, the header has nothing useful in it: the company and number text views were never filled, or the last fill is out of date. Hiding it leaves the empty view as the only content, so it clearly reads as "nothing here, tap to retry". The list is a direct child of the activity layout, found through `findViewById` just like `emptyView`, so toggling it does not touch the header's own inflation or the tab line inside it.

There were other ways to do this. I could keep `emptyView.setVisibility` calls scattered at each site and add one to each new branch. That is exactly how the list and the empty view got out of step, so I prefer the pair of methods. I could also show a toast or reuse `requestTask.showError` for the empty response. But there is no `RequestError` for that case, and the empty view already works as the retry control, so using it keeps the behaviour consistent.

In `loadFromIntent`, the missing-extras case gets an else branch that shows the empty state. Tapping it again re-reads the same extras and lands in the same branch. That is harmless and matches what the retry comment in `onClick` promises. In `requestExpress`, I hide the empty view before the loading dialog appears. The list stays hidden if it already was, so during a retry only the dialog shows, and the callback then picks the final state.

`showExpresses` now reads the package list only when `resp` is non-null. It shows the empty state and returns when the list is null or empty. Otherwise it calls the records method before the existing tab and first-package logic. That logic itself does not change: one package still hides `tabLine`, more than one still builds up to ten labels and calls `setupTabs`, and the first package is still shown either way. `onDataRequestSucceed` loses its dead else branch and its own `emptyView` call. It just hands `order.bean` to `showExpresses`, which now owns that decision. A parser that is not a `ParserOrderExpress` still only dismisses the dialog, as before. `onDataRequestError` keeps its dismissal and `requestTask.showError(error)`, then calls the empty-state method.

Some comments become false and need fixing. The class comment says the empty view appears "on error". It now also appears for an empty response and for incomplete extras, and the list is hidden. The `initViews` comment says the empty view "stays hidden until a request fails". The `loadFromIntent` comment says the screen "keeps only the blank header". The `showExpresses` comment says an empty list leaves the screen unchanged. Each will be reworded to match the new behaviour.

Here are two examples. First, launching from the invoice detail screen with `express_recordno` set but `express_recordid` empty. Today `TextUtils.isEmpty(requestId)` is true, no request happens, `emptyView` stays GONE, and the user sees a list with a blank header. After the change the list is GONE and `emptyView` is VISIBLE. Second, a successful response whose `getExpresses()` returns an empty list. Today `emptyView` is set GONE, `showExpresses` skips everything, and the header is blank with no list rows. After the change `showExpresses` sees `isEmpty()` and shows the empty view with the list hidden. A response with two packages behaves as before: the list is visible, the tab line is visible with "包裹一" and "包裹二", and the first package is shown.

Callers are not affected. Both launch sites create an `Intent` for `ExpressRecordAct` with the same extras, and none of the extra keys change. The public `fetching` field and the `onResume`/`onPause` gesture logic are untouched.

A test, probably a Robolectric-style activity test, should check five things. With an incomplete intent, `linear_empty` is visible and `lv_express_record` is gone. An error callback gives the same result. A success with an empty package list gives the same result. A success with one or more packages shows the list and hides the empty view. Calling the error callback, then the retry click, then a success leaves the empty view gone and the list visible.

@@ -4,7 +4,8 @@
  * RequestHelper with a ParserOrderExpress, with this activity as the listener. On success the
  * parsed response goes to showExpresses, which fills the header and list with the first package
  * and, when there are several packages, builds a tab strip whose tabs swap the shown package. On
- * error the empty view appears, and tapping it re-reads the extras and requests again.
+ * error, on a response without packages, or when the extras are incomplete, the list is hidden
+ * and the empty view appears; tapping it re-reads the extras and requests again.
  */
 package com.lordavik.salary.module.life;
 
@@ -76,7 +77,9 @@
 		expressNoView = (TextView) headerView.findViewById(R.id.tv_expressNo);
 		listView = (ListView) findViewById(R.id.lv_express_record);
 		emptyView = (LinearLayout) findViewById(R.id.linear_empty);
-		// The empty view also serves as the retry button; it stays hidden until a request fails.
+		// The empty view also serves as the retry button; it stays hidden until the screen has no
+		// records to show, whether from missing extras, a failed request or a response without
+		// packages.
 		emptyView.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
@@ -86,16 +89,21 @@
 		String expressNo = getIntent().getStringExtra("express_recordno");
 		String requestId = getIntent().getStringExtra("express_recordid");
 		String orgName = getIntent().getStringExtra("express_recordtype");
-		// If any extra is missing or empty, no request is made and no dialog is shown, so the
-		// screen keeps only the blank header.
+		// If any extra is missing or empty, no request is made and no dialog is shown; the empty
+		// view takes the place of the blank header so the screen is never left without content.
 		if (!TextUtils.isEmpty(expressNo) && !TextUtils.isEmpty(requestId)
 				&& !TextUtils.isEmpty(orgName)) {
 			requestExpress(expressNo, requestId, orgName);
+		} else {
+			showEmpty();
 		}
 	}
 
 	private void requestExpress(String expressNo, String requestId,
 			String orgName) {
+		// A retry hides the empty view while the request runs, so the old failure state does not
+		// stay behind the loading dialog; the callbacks decide what is shown afterwards.
+		emptyView.setVisibility(View.GONE);
 		DialogHelper.showLoadingDialog(activity);
 		ParserOrderExpress parser = new ParserOrderExpress(expressNo,
 				requestId, orgName);
@@ -185,25 +193,28 @@
 	private LinearLayout emptyView;
 
 	private void showExpresses(ExpressResp resp) {
-		expresses = resp.getExpresses();
-		// A null or empty package list leaves the screen unchanged. A single package hides the tab
-		// line, because there is nothing to switch between.
-		if (expresses != null && expresses.size() > 0) {
-			if(expresses.size() == 1){
-				tabLine.setVisibility(View.GONE);
-			}else if (expresses.size() > 1) {
-				tabLine.setVisibility(View.VISIBLE);
-				// 当有多个包裹的时候才设置
-				int lengthtimes = expresses.size() > 10 ? 10 : expresses.size();
-				packageLabels = new String[lengthtimes];
-				for (int i = 0; i < lengthtimes; i++) {
-					packageLabels[i] = packageNames[i];
-				}
-				setupTabs();
-			}
-			// The first package is always shown initially, whether or not tabs were built.
-			showExpress(expresses.get(0));
-		}
+		expresses = resp == null ? null : resp.getExpresses();
+		// A missing response or an empty package list shows the empty view instead of a blank
+		// header. A single package hides the tab line, because there is nothing to switch between.
+		if (expresses == null || expresses.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		showRecords();
+		if(expresses.size() == 1){
+			tabLine.setVisibility(View.GONE);
+		}else if (expresses.size() > 1) {
+			tabLine.setVisibility(View.VISIBLE);
+			// 当有多个包裹的时候才设置
+			int lengthtimes = expresses.size() > 10 ? 10 : expresses.size();
+			packageLabels = new String[lengthtimes];
+			for (int i = 0; i < lengthtimes; i++) {
+				packageLabels[i] = packageNames[i];
+			}
+			setupTabs();
+		}
+		// The first package is always shown initially, whether or not tabs were built.
+		showExpress(expresses.get(0));
 	}
 
 	private void showExpress(ExpressBean expressBean) {
@@ -271,15 +282,10 @@
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		DialogHelper.dismissLoadingDialog();
 		// Only ParserOrderExpress results update the screen; any other result only dismisses the
-		// dialog.
+		// dialog. showExpresses decides between the records and the empty view.
 		if (parser instanceof ParserOrderExpress) {
 			ParserOrderExpress order = (ParserOrderExpress) parser;
-			if (order != null) {
-				emptyView.setVisibility(View.GONE);
-				showExpresses(order.bean);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showExpresses(order.bean);
 		}
 	}
 
@@ -287,6 +293,24 @@
 	public void onDataRequestError(RequestError error) {
 		DialogHelper.dismissLoadingDialog();
 		requestTask.showError(error);
+		showEmpty();
+	}
+
+	/**
+	 * Shows the record list with its header and hides the empty view, once a response with at
+	 * least one package has arrived.
+	 */
+	private void showRecords() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the record list and shows the empty view, which doubles as the retry button, so the
+	 * screen is never left with only a blank header.
+	 */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
